The set of supported social schemes is written out twice in SocialSharer: once for recognising a share URI and once for finding its platform. The two already disagree about email. Keep that knowledge in one place so they cannot drift apart, without changing how any URI is recognised or shared.

isSocialUrl compares the URI's scheme against six platforms in a chain of equality tests, and getSocialPlatformFromScheme walks nearly the same set in a when. The second leaves out Email, so a mailto URI counts as social yet resolves to no platform. The comment on shareFromUri records that gap as a special case. TabBarNavigatorImpl asks isSocialUrl first and then hands the same URL to shareFromUri, so the two answers should rest on the same knowledge. Today a new platform has to be added to both, and forgetting one gives no compile error, because the when ends in else -> null.

I want one private list of the platforms, with the lookup taking the first whose scheme equals the string, and isSocialUrl asking only whether that lookup finds anything. Adding the missing Email branch to the when and calling it from isSocialUrl would also work, but every branch there merely pairs a platform with its own scheme property, so a list says the same with less. The authority test stays separate: it matches on names, and it covers only four of the platforms, so feeding it from the full list would start accepting authorities that contain the sms or email names.

For a mailto URI, the lookup gives null now and will give Email. By its comment, shareFromUri views the URI directly both when there is no mapping and when the platform has no package name. Email has none, so the outcome holds, but the comment must stop citing mailto as unmapped. isSocialUrl returns true for it before and after. For a URI without a scheme, the chain compares null with each scheme and is false; the safe call will yield null, the != null test is false too, and the authority still decides.

A test should pin down that each of the six schemes is recognised, that an unknown scheme with no matching authority is not, and that mailto is still opened directly without an install check. The existing SocialSharerTest already calls shareFromUri, so the mailto case probably fits there; whether it is covered today still has to be checked.

@@ -20,7 +20,7 @@
  */
 object SocialSharer {
     /**
-     * A mapped platform with no package name (Sms), or a scheme with no mapping such as mailto,
+     * A mapped platform with no package name (Sms, Email), or a scheme with no mapping,
      * skips the install check, and the URI is viewed directly.
      */
     fun shareFromUri(uri: Uri, activity: Activity) {
@@ -35,25 +35,20 @@
     }
 
     fun isSocialUrl(uri: Uri): Boolean =
-        uri.scheme.run {
-            this == SocialPlatform.Whatsapp.scheme || this == SocialPlatform.FacebookMessenger.scheme || this == SocialPlatform.Twitter.scheme
-                    || this == SocialPlatform.Sms.scheme || this == SocialPlatform.Facebook.scheme || this == SocialPlatform.Email.scheme
-        } || uri.authority?.run {
+        uri.scheme?.getSocialPlatformFromScheme() != null || uri.authority?.run {
             contains(SocialPlatform.Whatsapp.name)
                     || contains(SocialPlatform.FacebookMessenger.name)
                     || contains(SocialPlatform.Facebook.name)
                     || contains(SocialPlatform.Twitter.name)
         } ?: false
 
+    private val platforms = listOf(
+        SocialPlatform.Whatsapp, SocialPlatform.FacebookMessenger, SocialPlatform.Facebook,
+        SocialPlatform.Twitter, SocialPlatform.Sms, SocialPlatform.Email
+    )
+
     private fun String.getSocialPlatformFromScheme(): SocialPlatform? =
-        when (this) {
-            SocialPlatform.Whatsapp.scheme -> SocialPlatform.Whatsapp
-            SocialPlatform.FacebookMessenger.scheme -> SocialPlatform.FacebookMessenger
-            SocialPlatform.Facebook.scheme -> SocialPlatform.Facebook
-            SocialPlatform.Twitter.scheme -> SocialPlatform.Twitter
-            SocialPlatform.Sms.scheme -> SocialPlatform.Sms
-            else -> null
-        }
+        platforms.firstOrNull { it.scheme == this }
 
     /**
      * name drives authority matching, scheme drives URI scheme matching, and packageName drives
